A registration records when an employee clocked in, but the only question about time it can answer is whether it falls on a given day. Its natural order is text order, which follows time only for generated codes in one zone. Attendance screens need more: registrations in true time order with undated ones last, those of one employee or of everybody within a period with inclusive and optional limits, the whole minutes between two registrations, and a list without the repeats an employee leaves by clocking twice within a given number of minutes. Existing ordering, equality and codes must stay as they are.

The class exists to say that an employee was registered at a certain moment, yet it does very little with that moment. `esDeLaFecha` reduces two dates to the first instant of their day and compares them. Anything finer, such as a shift, a week or the distance between two registrations, has to be worked out by whoever holds the records, with the rules for missing dates and limits decided anew each time.

The natural order does not fill the gap. `compareTo` works on the accent-stripped `toString`, which starts with the code. Its comment is honest about the limit: string order follows time order for generated codes in the same zone. A code does not have to be generated, though. The form configuration for this type fills it from a field value through `setCodigo`, so a typed code can be any text.

Take two records with typed codes, "B-7" at 08:00 and "A-9" at 17:30 on the same day. Under the present comparison "A-9" sorts first, because A precedes B, so the afternoon comes before the morning. With `compararCronologicamenteCon` the 08:00 record returns -1 against the 17:30 one, and the list comes out in the order in which things happened.

I could make `compareTo` itself chronological, but I decide against it. Both concrete registration classes define their own `compareTo`, so a change here would probably reach them only partly, and lists that are sorted by text today would silently reorder. A separate comparison, offered also as a `Comparator` constant, lets a caller ask for time order explicitly and leaves the natural order alone. I extend the comment in `compareTo` so that a reader looking for time order is sent to the right place.

The comparison reads `getTime()` from both dates instead of calling `compareTo` or `equals` on the `Date` objects. Dates loaded from a database are often a subclass of `Date`, and the raw milliseconds avoid any question of how the two types treat each other. A record without a date cannot be placed, so it goes after every dated one, and two undated records compare as 0. Since `Collections.sort` is stable, ties keep the order in which they arrived, and I do not need a secondary key that would go through `toString`.

For periods I take two instants, both inclusive, with null meaning that side is open. Given 08:00:00 to 12:00:00, a record at exactly 12:00:00 belongs and one at 12:00:01 does not. An undated record belongs to no period, not even one open at both ends, because nothing says when it happened. I keep this at the level of instants and not whole days, since `esDeLaFecha` already covers the day and a shift rarely matches one.

That last rule has a consequence worth stating. Filtering with both limits null is not the same as returning everything: it returns everything that has a date. Someone who wants the undated records too uses `ordenarCronologicamente`, which keeps them at the end.

Elapsed time is signed and counted in whole minutes. From 08:00 to 08:45 it gives 45, and the other way round it gives -45. Integer division truncates towards zero, so 35 seconds give 0 in either direction. Both records need a date for this, and I say so in the comment instead of inventing a number for a distance that does not exist; `tieneFechaDeRegistro` is there for callers who are unsure.

Repeats are the other real gap. The generated code uses the pattern "yyyy-MM-dd HH:mm:ss z", so it tells seconds apart. An employee who clocks at 08:00:05 and again at 08:00:40 leaves two different codes, and since unsaved records are equal by code and employee, those two are not equal. Once persisted they are distinct by id. Nothing in the class can say that they are one arrival clocked twice.

I do not loosen equality to cover that. Equality with a tolerance is not transitive: 08:00 would equal 08:02 and 08:02 would equal 08:04 with a tolerance of 3, while 08:00 would not equal 08:04. No hash code can honour that. So `repiteA` is a separate question that takes the tolerance as an argument. It requires the same kind of record through `equalsPorClass`, so that an inactivity is not swallowed by a clocking, plus the same employee and both dates. It measures in milliseconds, because truncated minutes would let 3 minutes 59 seconds pass as 3. The pair above is 35 seconds apart, so a tolerance of 1 makes it a repeat and a tolerance of 0 does not.

For a whole list, the choice is which record survives a burst. I keep the earliest and measure each later one against the records already kept, not against the ones dropped. With a tolerance of 3, records at 08:00:05, 08:02:00 and 08:04:00 leave the first and the third: the second is 115 seconds from the first, and the third is 235 seconds from it, beyond the 180 allowed. Measuring against dropped records would let a long chain of clockings collapse into a single one however far it stretched.

Comparing every record with every kept one would be slow for a month of a large staff, and this shared code probably also runs in the browser. The list is already in time order, so I walk back from the newest kept record and stop as soon as the gap in minutes exceeds the tolerance. Truncation there only makes the walk go slightly further than needed; `repiteA` still makes the exact decision. An undated record skips the walk and is kept, since it cannot be shown to repeat anything.

Employee matching relies on the employee's own equality, and a record without an employee matches nobody, not even another one that lacks it. In the list filter a null employee means everybody, which fits the open limits of the period. The list operations are generic in the record type, so a list of a concrete registration class comes back as that same type without a cast. They build new lists and leave the received collection untouched. I write the comparator as an anonymous class and spell out the type arguments, so the code asks nothing of newer language levels.

No new instance field is needed, which matters for an object that is persisted and probably serialised. I also avoid bean-style getters for the new questions, so nothing that inspects properties takes them for data. Tests should pin the typed-code example in both orders, undated records last with ties stable, both inclusive limits and each open side, the sign and truncation of the minutes, the 35-second pair at tolerances 0 and 1, and the three-record burst. One more case should put two employees at the same minute and check that both survive.

@@ -4,11 +4,17 @@
  * getDescripcionDeClase, which toString appends, and their own duplicar. Those rely on copiarA
  * here to copy code and date and deep-copy the employee. Equality and hashing use the id once
  * persisted and otherwise the code and employee. The date is not compared directly because it is
- * folded into the generated code.
+ * folded into the generated code. The date, never the code, is what places a record in time:
+ * chronological order, periods, elapsed minutes and repeated registrations are all read from it.
  */
 package na.shared.auto.dto.modelo.clases.productos.netFingerPrint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,6 +24,19 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public abstract class PlantillaDeRegistroDeFichadoDePersonaDTO extends EntidadPersistenteDTO  {
+	private static final long MILISEGUNDOS_POR_MINUTO = 60 * 1000L;
+	
+	/**
+	 * Time order, as opposed to the text order of compareTo. See compararCronologicamenteCon.
+	 */
+	public static final Comparator<PlantillaDeRegistroDeFichadoDePersonaDTO> ORDEN_CRONOLOGICO = new Comparator<PlantillaDeRegistroDeFichadoDePersonaDTO>() {
+		@Override
+		public int compare(PlantillaDeRegistroDeFichadoDePersonaDTO uno, PlantillaDeRegistroDeFichadoDePersonaDTO otro) {
+			return uno.compararCronologicamenteCon(otro);
+		}
+	};
+	
+	
 	/**
 	 * Either set directly or produced by generarCodigo. It is the leading part of toString, so it
 	 * drives compareTo.
@@ -139,6 +158,22 @@
 		return (this.empleado != null);
 	}
 	
+	/**
+	 * A record without an employee belongs to nobody.
+	 */
+	public boolean esDelEmpleado(EmpleadoDTO empleado) {
+		return (empleado != null
+				&& this.tieneEmpleado()
+				&& this.getEmpleadoInicializado().equals(empleado));
+	}
+	
+	/**
+	 * Two records that both lack an employee are not taken as being of the same one.
+	 */
+	public boolean esDelMismoEmpleadoQue(PlantillaDeRegistroDeFichadoDePersonaDTO otro) {
+		return this.esDelEmpleado(otro.getEmpleadoInicializado());
+	}
+	
 	
 	/**
 	 * @return devuelve un texto que describe la clase.
@@ -153,7 +188,8 @@
 	public int compareTo(Object o) {
 		// Orders by accent-stripped toString, which starts with the code. Generated codes begin
 		// with a year-first timestamp, so for codes in the same zone, string order follows time
-		// order. A null argument returns 1.
+		// order. A null argument returns 1. Codes set by hand give no such guarantee: use
+		// compararCronologicamenteCon when time order is what matters.
 		int resultado = 1;
 		
 		if(o!=null) {
@@ -223,6 +259,33 @@
 
 
 	/**
+	 * Compares by fechaDeRegistro alone, whatever the codes say. Records without a date go after
+	 * all the dated ones. Returns 0 for the same instant, or when neither record has a date, so it
+	 * is not consistent with equals.
+	 */
+	public int compararCronologicamenteCon(PlantillaDeRegistroDeFichadoDePersonaDTO otro) {
+		int resultado = 0;
+		
+		if(this.tieneFechaDeRegistro() && otro.tieneFechaDeRegistro()) {
+			long instantePropio = this.getFechaDeRegistro().getTime();
+			long instanteAjeno = otro.getFechaDeRegistro().getTime();
+			
+			if(instantePropio < instanteAjeno) {
+				resultado = -1;
+			} else if(instantePropio > instanteAjeno) {
+				resultado = 1;
+			}
+		} else if(this.tieneFechaDeRegistro()) {
+			resultado = -1;
+		} else if(otro.tieneFechaDeRegistro()) {
+			resultado = 1;
+		}
+		
+		return resultado;
+	}
+
+
+	/**
 	 * La clase es abstracta: son las clases hijas las que duplican.
 	 */
 	@Override
@@ -270,6 +333,37 @@
 
 
 	/**
+	 * Both limits are instants and are included in the period. A null limit leaves that side open.
+	 * A record without a date is in no period.
+	 */
+	public boolean estaEnElPeriodo(Date desde, Date hasta) {
+		boolean resultado = false;
+		
+		if(this.tieneFechaDeRegistro()) {
+			long instante = this.getFechaDeRegistro().getTime();
+			
+			resultado = (desde == null || instante >= desde.getTime())
+					&& (hasta == null || instante <= hasta.getTime());
+		}
+		
+		return resultado;
+	}
+
+
+	/**
+	 * Whole minutes from this record to the other, negative when the other is earlier. Seconds left
+	 * over are dropped. Both records must have a date.
+	 */
+	public long minutosHasta(PlantillaDeRegistroDeFichadoDePersonaDTO otro) {
+		return this.milisegundosHasta(otro) / MILISEGUNDOS_POR_MINUTO;
+	}
+	
+	private long milisegundosHasta(PlantillaDeRegistroDeFichadoDePersonaDTO otro) {
+		return otro.getFechaDeRegistro().getTime() - this.getFechaDeRegistro().getTime();
+	}
+
+
+	/**
 	 * Both this record's date and the argument are passed through
 	 * FechasDTO.obtenerPrimeraFechaDelDia. The record matches when the two results are equal.
 	 */
@@ -288,11 +382,31 @@
 	public void generarCodigo() {
 		// Pattern is the registration date as "yyyy-MM-dd HH:mm:ss z", a hyphen, then the
 		// employee's compound id. Calling it again after changing date or employee rebuilds the
-		// code, which changes equality for unsaved records.
+		// code, which changes equality for unsaved records. Two registrations a few seconds apart
+		// get different codes; repiteA is what recognises them as one.
 		this.codigo = FechasDTO.formatear(this.fechaDeRegistro, "yyyy-MM-dd HH:mm:ss z") + "-" + this.empleado.getIdCompuesto();
 	}
 	
 	
+	
+	
+	/**
+	 * Tells whether both records are the same kind of registration, of the same employee, made no
+	 * more than the given minutes apart in either direction. Seconds count: 3 minutes and 1 second
+	 * is beyond a tolerance of 3. Records without a date or an employee repeat nothing.
+	 */
+	public boolean repiteA(PlantillaDeRegistroDeFichadoDePersonaDTO otro, int toleranciaEnMinutos) {
+		boolean resultado = false;
+		
+		if(this.equalsPorClass(otro)
+				&& this.esDelMismoEmpleadoQue(otro)
+				&& this.tieneFechaDeRegistro()
+				&& otro.tieneFechaDeRegistro()) {
+			resultado = Math.abs(this.milisegundosHasta(otro)) <= toleranciaEnMinutos * MILISEGUNDOS_POR_MINUTO;
+		}
+		
+		return resultado;
+	}
 	
 	
 	/**
@@ -353,4 +467,64 @@
 		this.empleado = empleado;
 	}
 	
+	
+	
+	
+	/**
+	 * Returns a new list in time order. Records of the same instant keep their relative order, and
+	 * those without a date are left at the end.
+	 */
+	public static <R extends PlantillaDeRegistroDeFichadoDePersonaDTO> List<R> ordenarCronologicamente(Collection<R> registros) {
+		List<R> resultado = new ArrayList<R>(registros);
+		
+		Collections.sort(resultado, ORDEN_CRONOLOGICO);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Returns, in time order, the records of the employee within the period. A null employee means
+	 * everybody. The limits work as in estaEnElPeriodo.
+	 */
+	public static <R extends PlantillaDeRegistroDeFichadoDePersonaDTO> List<R> filtrarPorPeriodo(Collection<R> registros, EmpleadoDTO empleado, Date desde, Date hasta) {
+		List<R> resultado = new ArrayList<R>();
+		
+		for(R registro : ordenarCronologicamente(registros)) {
+			if((empleado == null || registro.esDelEmpleado(empleado))
+					&& registro.estaEnElPeriodo(desde, hasta)) {
+				resultado.add(registro);
+			}
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Returns the records in time order, keeping the earliest of those that repeat each other. Each
+	 * record is measured against the ones kept, not the ones dropped, so with a tolerance of 3 the
+	 * records of 08:00, 08:02 and 08:04 leave 08:00 and 08:04.
+	 */
+	public static <R extends PlantillaDeRegistroDeFichadoDePersonaDTO> List<R> descartarRepetidos(Collection<R> registros, int toleranciaEnMinutos) {
+		List<R> resultado = new ArrayList<R>();
+		
+		for(R registro : ordenarCronologicamente(registros)) {
+			boolean repetido = false;
+			int posicion = resultado.size() - 1;
+			
+			// Goes back only while the kept records are near enough in time. Dated records come
+			// first, so everything kept before a dated record has a date too.
+			while(! repetido
+					&& posicion >= 0
+					&& registro.tieneFechaDeRegistro()
+					&& resultado.get(posicion).minutosHasta(registro) <= toleranciaEnMinutos) {
+				repetido = registro.repiteA(resultado.get(posicion), toleranciaEnMinutos);
+				posicion--;
+			}
+			
+			if(! repetido) resultado.add(registro);
+		}
+		
+		return resultado;
+	}
+	
 }
